Showing a fixed-size ad before its container has been laid out produces an invisible ad that still counts as loaded. Calling show() from onCreate, or right after adding the container to the hierarchy, is common. At that point the container's width and height are still 0, so the ad is built as a 0x0 movie and reported as loaded, and nothing ever corrects it. Instead, show() should wait until the container has a real size, then select and lay out the ad, so it appears correctly sized and centred however early it is called.

Today show() asks the session to load, selects an ad for the format and slot, and then reads the container's getWidth() and getHeight() right away. Those two numbers set the ad unit's size, the scale of the movie and the movie's offset. The javadoc says the container "must have been laid out", but nothing checks this. The method simply trusts whatever size the container reports at the moment it is called.

For a container that has not had a layout pass yet, both numbers are 0. For a 320x180 creative, scale becomes min(0/320, 0/180) = 0. So movieWidth and movieHeight are 0, the area sits at (0, 0), and a SizedAd with a 0x0 unit goes to session.onLoaded and into a new AdView. The listener hears that the ad loaded, yet nothing is drawn, and nothing ever recomputes the geometry once the container grows. Under the new behaviour the same call waits. When a later layout makes the container 300x250, scale is min(0.9375, 1.3889) = 0.9375, and the movie becomes 300x168 at y 41, exactly as the existing comment describes.

The fix splits show() in two. show() still calls session.load() first and returns if that refuses, so a second show() is rejected just as it is now. If the container already has a positive width and height, the rest runs at once in a new private render() method. That method holds the old selection, scaling and attach code unchanged, so callers that lay the container out first see no difference at all. Otherwise show() registers a View.OnLayoutChangeListener on the container. The listener ignores layouts that still leave an empty width or height, such as a container that is measured but collapsed. On the first layout with a real size, it removes itself so it fires only once, and then renders.

I post render() to the container rather than calling it directly inside onLayoutChange. Rendering adds an AdView to the container. Doing that in the middle of a layout pass asks for another layout while one is still running, which the framework only tolerates. Posting runs render() right after the pass, on the UI thread, with getWidth() and getHeight() already updated. I do not re-call show() from the listener, because session.load() has already been consumed and would probably refuse a second time. That is also why render() is a separate method rather than a recursive show(). I also considered a global layout listener on the view tree, but a layout-change listener on the container itself is narrower. It also tells me the new bounds directly, so I can test for a non-empty size without another getter call.

One consequence worth noting is timing. When the container is not laid out, the adSelector is now consulted at render time rather than at show() time. Any selection error is therefore also reported then, through session.onError with the same error code as before. A container that is never laid out keeps its listener and never reports loaded. That is more honest than reporting a load of an ad that cannot be seen. The javadoc on show() currently calls layout a precondition, and that becomes false, so I rewrite it to describe the deferral. I add a sentence to the class comment as well. Only android.view.View needs importing, since FrameLayout already is.

The existing test builds a W320_H180 ad, calls show() and reads ad.session.currentView. It should keep working as long as its container is laid out before show(), which the old precondition probably forced it to do. That still has to be checked. A new test should call show() on a container with no layout yet and check that no view is attached and the listener has not been told of a load. It should then lay the container out at 300x250, run the main looper, and check that the attached view's movie is 300x168 at (0, 41).

A second case should lay the container out at 0 height first and check that nothing renders. Then it should give the container a real height and check that exactly one AdView is attached. That pins down both the empty-size check and the listener's one-time removal.

@@ -1,11 +1,13 @@
 package com.elvovia.ad;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.FrameLayout;
 
 /**
  * A video ad of a fixed format (W320_H180, W300_H250, IN_FEED, ...) shown in a FrameLayout. The
- * movie keeps the ad's aspect ratio and is centred in the container.
+ * movie keeps the ad's aspect ratio and is centred in the container. The ad may be shown before
+ * the container is laid out; it is then rendered once the container has a size.
  */
 public class FixedSizeAd {
 
@@ -32,13 +34,38 @@
     }
 
     /**
-     * The ad unit is the container's current size, so the container must have been laid out.
+     * The ad unit is the container's size. If the container has not been laid out yet, or has no
+     * area, the ad is selected and rendered only once a layout gives it a non-empty size.
      */
     public final void show() {
         if (!this.session.load()) {
             return;
         }
 
+        if (this.container.getWidth() > 0 && this.container.getHeight() > 0) {
+            render();
+            return;
+        }
+        this.container.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left <= 0 || bottom - top <= 0) {
+                    return;
+                }
+                v.removeOnLayoutChangeListener(this);
+                // Attach the ad view after this layout pass rather than in the middle of it.
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        render();
+                    }
+                });
+            }
+        });
+    }
+
+    private void render() {
         AdSelection adSelection = this.adSelector.selectToShow(this.format, this.slotId);
         if (adSelection.hasError()) {
             this.session.onError((FiveAdListener.ErrorCode) adSelection.error, 0, null);
